A broken or missing level is hard to notice today. If a level's raw resource is missing, the board just stays empty with no message. A file with more than 36 lines fails with a bare out-of-bounds error and then loses every piece. A run of equal ids that is not 2 or 3 squares long disappears silently. A level without a player piece loads but can never be won. Loading should report each of these clearly, naming the file or the piece involved. A long file should keep the squares it did read, and the game should never stay paused after a load failure.

Loading a level happens in a chain: afterLevelThread calls loadFileLevel with the level number minus one, loadFileLevel turns that into a raw resource name and fills cell[i][j].index line by line, then convertWood turns runs of ids into head cells through setWood, and setOut finds the Player row for the exit. Almost every way this chain can go wrong is silent, or reported with an exception that says nothing about the level.

The first gap is the resource lookup. When ArbFile.getRawID returns 0, the whole body of loadFileLevel is skipped and nothing is reported. beforeLevelThread has already cleared the grid, so the player gets an empty board and no hint of which file was expected. I will add an else branch to the existing fileID check that reports the resource name and the index it came from, through addError with Meg.Error003. That is the same constant the method already uses for read failures, and I give it a new Exception carrying the text, since addError is always called with a Meg constant and an exception. To use the name in that message, I keep it in a local fileName instead of building it inline.

The second gap is the line count. The loop writes cell[i][j] and wraps j at cell[0].length, so line 37 reaches cell[6], which throws. The catch reports Error003 with only an array index in the message, and convertWood and setOut are never reached. A single stray trailing line therefore wipes out every piece on a level that was otherwise fine. A file with fewer than 36 lines is accepted without a word, and the unread squares keep the -1 that clear set. I will count the lines and stop writing once i reaches cell.length, so the extra lines are only counted. After the loop, a count that differs from cell.length * cell[0].length is reported with both numbers, and conversion then goes ahead as usual. This changes what a player sees for an over-long file: the pieces from the first 36 lines now appear, where before the board was empty. That is the intent, and the task states it.

I considered leaving the exception to do the reporting and only improving its text. That would still discard the grid that was read correctly, and there is no reason to punish the whole level for lines that have no square to go into. I also considered reporting lines that are not numbers. ArbConvert.StrToInt(buffer, -1) cannot tell a literal -1 from text it failed to parse, and the doc comment describes that mapping as deliberate, so I leave it alone.

The third gap is in setWood. It handles only maxRow values of 1 and 2, and "Any other run length sets nothing". A run of four equal ids across a row is simply dropped, and its squares play as empty. I will add an else in both directions that reports the id, the direction, the run length maxRow + 1 and the head square. The head is row - (maxRow + 1) for vertical runs and col - (maxRow + 1) for horizontal ones, the same offsets the existing branches use with -2 and -3. The message is built in a small private helper so the two branches stay one line each. convertWood only calls setWood with maxCol greater than 0, and a horizontal piece seen in a column scan is a run of one that never reaches setWood, so the only runs reported are genuinely long ones. Nothing is placed for them, exactly as now.

Take the example of a row 2 holding ids 5,5,5,5,-1,-1. At column 4 the id changes, maxCol is 3, and setWood(2, 4, 3, 5, false) runs. Today that marks nothing and says nothing. With the change it still marks nothing, but it reports that piece id 5 runs across 4 cells from row 2, col 0, and that only runs of 2 or 3 cells are pieces.

The fourth gap is setOut. If no Player head exists, the loops finish without the early return, rowOut stays -1, drawOut draws no exit and checkEnd never fires. The level is unwinnable and nobody is told. I will report this after the loops, inside the existing try, with Meg.Error014, which setOut already uses. A missing file never reaches setOut, so it does not produce this second report. An empty file, however, does produce both the line-count report and the no-player report, which is accurate.

The last gap is afterLevelThread itself. Unlike beforeLevelThread, it has no try. The InputStream in loadFileLevel is opened before the method's own try starts, so a failure in openRawResource escapes straight out of afterLevelThread. Global.isPause = false and Global.isAnimation = true then never run, and the game probably stays frozen. I will wrap only the loadFileLevel call in a try that reports through Meg.Error003, so the unpause and the ads call still run afterwards. I prefer this to restructuring the stream handling inside loadFileLevel. It also covers anything else that escapes loading, and it leaves the reader and finally logic as they are.

Consider a 37-line file for level 12, so loadFileLevel receives 11. Today the 37th readLine leads to an ArrayIndexOutOfBoundsException, Error003 is reported with just the index, and the board shows no pieces and no exit. With the change, lines reaches 37 while the grid holds the first 36 values. The report says the level file has 37 lines and 36 are expected, and convertWood and setOut run, so the level is playable.

Comments have to follow the behaviour. The note inside the loop saying that extra lines index past the grid and land in the catch becomes false, so I replace it. The doc comments of loadFileLevel, setWood and setOut describe the silent cases, and each gains a clause saying the case is now reported. The comment in afterLevelThread notes why the unpause stays outside the try.

A test should pin down five things: a 36-line file produces no report; 35 and 37 lines each produce one line-count report; the 37-line file still yields the pieces from its first 36 lines; a run of four reports the correct head square and length; a file without id 0 pairs reports the missing player. It should also check that a missing resource name leaves the game unpaused with an empty grid and exactly one report naming that resource.

@@ -264,8 +264,13 @@
     public void afterLevelThread(int index, boolean orientationChange) {
         super.afterLevelThread(index, orientationChange);
         // The level number is passed one lower. loadFileLevel turns that index into a raw resource
-        // name.
-        loadFileLevel(index - 1);
+        // name. A failure while loading is reported here, and the game is still unpaused below so
+        // the player is not left on a frozen screen.
+        try {
+            loadFileLevel(index - 1);
+        } catch (Exception ex) {
+            addError(Meg.Error003, ex);
+        }
         Global.isPause = false;
         Global.isAnimation = true;
         setVisibilityAds(true);
@@ -275,7 +280,8 @@
      * Called when a run ends at (row, col), the first cell past it. maxRow is the run length minus
      * one, so the head sits maxRow + 1 cells back. A horizontal pair with id 0 becomes the Player
      * and other horizontal pairs become H2. Horizontal triples become H3, and vertical pairs and
-     * triples become V2 and V3. Any other run length sets nothing.
+     * triples become V2 and V3. Any other run length sets nothing and is reported with the id,
+     * the head square and the length, so a broken level file can be traced to the faulty piece.
      */
     private void setWood(int row, int col, int maxRow, int index, boolean vertical) {
         if (vertical) {
@@ -283,6 +289,8 @@
                 cell[row - 2][col].type = TypeWood.V2;
             else if (maxRow == 2)
                 cell[row - 3][col].type = TypeWood.V3;
+            else
+                reportWood(row - (maxRow + 1), col, maxRow + 1, index, true);
         } else {
             if (maxRow == 1) {
                 if (index == 0) {
@@ -292,7 +300,20 @@
                 }
             } else if (maxRow == 2)
                 cell[row][col - 3].type = TypeWood.H3;
-        }
+            else
+                reportWood(row, col - (maxRow + 1), maxRow + 1, index, false);
+        }
+    }
+
+    /**
+     * Reports a run of equal ids that matches no piece type. Nothing is placed for it, so its
+     * squares stay empty on the board.
+     */
+    private void reportWood(int row, int col, int length, int index, boolean vertical) {
+        addError(Meg.Error003, new Exception("Level piece id " + Integer.toString(index)
+                + (vertical ? " runs down " : " runs across ") + Integer.toString(length)
+                + " cells from row " + Integer.toString(row) + ", col " + Integer.toString(col)
+                + "; only runs of 2 or 3 cells are pieces"));
     }
 
     /**
@@ -364,25 +385,33 @@
 
     /**
      * Reads one id per line and fills the grid row by row, six values to a row. A line that is not
-     * a number becomes -1, an empty square. If no resource with that name exists, nothing is read.
+     * a number becomes -1, an empty square. If no resource with that name exists, nothing is read
+     * and the missing name is reported. A line count other than one per square is reported too,
+     * and lines past the last square are ignored.
      */
     private void loadFileLevel(int index) {
         String indexFile = getFileName(index, Const.maxFileLevel);//Get File Name
         // A "00" name for a positive index is replaced by the last file, maxFileLevel.
         if ((indexFile.equals("00")) && (index > 0)) indexFile = Integer.toString(Const.maxFileLevel);
         //--------Read File
-        int fileID = ArbFile.getRawID(Global.act, "level_" + indexFile);
+        String fileName = "level_" + indexFile;
+        int fileID = ArbFile.getRawID(Global.act, fileName);
         if (fileID != 0) {
             InputStream is = Global.act.getResources().openRawResource(fileID);
             String buffer = null;
             BufferedReader mbr = new BufferedReader(new InputStreamReader(is));
-            int i, j;
+            int i, j, lines;
+            int squares = cell.length * cell[0].length;
             i = 0;
             j = 0;
+            lines = 0;
             try {
                 while ((buffer = mbr.readLine()) != null) {
-                    // A file with more than 36 lines indexes past the grid here, and the exception
-                    // is handled by the catch below.
+                    lines++;
+                    // Lines past the last square have nowhere to go. They are only counted, so
+                    // the squares already read are still converted and the count is reported
+                    // below.
+                    if (i >= cell.length) continue;
                     cell[i][j].index = ArbConvert.StrToInt(buffer, -1);
                     j++;
                     if (j >= cell[0].length) {
@@ -390,6 +419,11 @@
                         i++;
                     }
                 }
+                // Too few lines leave the remaining squares empty, and too many have lost their
+                // extra lines; both usually mean a damaged level file.
+                if (lines != squares)
+                    addError(Meg.Error003, new Exception("Level file " + fileName + " has "
+                            + Integer.toString(lines) + " lines, expected " + Integer.toString(squares)));
                 //Convert Wood
                 convertWood();
                 //Set Out
@@ -405,6 +439,11 @@
                     addError(Meg.Error003, ex);
                 }
             }
+        } else {
+            // Without a resource the board stays empty, so the expected name is reported instead
+            // of showing an unplayable board without any message.
+            addError(Meg.Error003, new Exception("Level file " + fileName + " not found for index "
+                    + Integer.toString(index)));
         }
     }
 
@@ -412,7 +451,8 @@
      * Uses the first Player head found in row-major order. The exit rect starts from the last cell
      * of that row, grows by a twentieth of the cell height above and below, and runs from 2 pixels
      * right of that cell to the screen edge. With the cell ending at 960 and the screen at 1000,
-     * it spans 962 to 1000. If there is no Player, rowOut keeps the -1 set in beforeLevelThread.
+     * it spans 962 to 1000. If there is no Player, rowOut keeps the -1 set in beforeLevelThread,
+     * and this is reported because such a level can never be won.
      */
     private void setOut() {
         //Add Out Wood
@@ -430,6 +470,7 @@
                         return;
                     }
                 }
+            addError(Meg.Error014, new Exception("Level has no Player piece, so no exit is placed"));
         } catch (Exception ex) {
             addError(Meg.Error014, ex);
         }
